The project list row shortens the owner and builder company names with two separate copies of the same null check and the same chain of three deletions. The image strip check also repeats the same blank test three times. The two company fields can drift apart if someone edits only one copy. Rows must render exactly as they do now.

In getView, the owner and builder company names get identical treatment. Each one is checked for null. If it is not null, "有限", "责任" and "公司" are removed and the result is set on its TextView. The two copies differ only in the getter, the target view, the comment that only the owner copy carries and how the line breaks and indents. The check that hides the image strip also spells out `trim().isEmpty()` three times, once for each of getImage1, getImage2 and getImage3. Nothing is wrong at runtime. The risk is upkeep: a new suffix to strip, or a change to how blank images are found, has to be made in several places in step.

I plan to add one private helper that takes the target TextView and the raw company name. It holds the null check and the replacement chain, so each company field becomes a single call. I pass the view in instead of returning a shortened string. A helper that returned null for a null name would push the choice back to the caller. It would also tempt someone to call setText(null), which clears the layout's text instead of leaving it as it is now. A second private helper will test one image string for blankness, and the `&&` condition will be written with it. The explanatory comment about company names moves to the two new calls, where it still fits. The helpers sit inside the adapter next to ViewHolder, because this shortening is only for these rows.

Behaviour must not change, including the edge cases. The image helper still calls `trim()` directly, so a null image string still throws as it does today. The comment saying none of the three may be null therefore stays true. Adding a null guard would be a separate change that I am not asking for. The `&&` keeps its short-circuit order: image 2 is tested only if image 1 is blank, and image 3 only if both are blank. The replacement order also stays "有限", then "责任", then "公司", so the result for overlapping strings is unchanged. The BitmapUtils branch, the counters and the AreaStatus handling are not touched.

Two examples. First, take an owner company "X建设有限责任公司" and a null builder company. Today ownerCorp shows "X建设" and buildCorp keeps its layout text. With the helper, the owner call strips to "X建设" and the builder call does nothing because the name is null, so the result is the same. Second, take images "", " " and "". Today all three trim to empty and the Images strip is GONE. With isBlank each returns true, so the strip is still hidden. If image 2 were "a.jpg", the condition would be false and all three strings would go to display, as before.

A test should pin down the shortened text for a name that holds all three fragments and for a name that holds none. It should check that a null company leaves the layout's default text. For the image strip, it should check that it hides only when all three strings are whitespace. Any non-blank image should keep it visible.

@@ -103,16 +103,10 @@
         if(dataEntity.getStatus()!=3){
             holder.AreaStatus.setVisibility(View.GONE);
         }
-        if(dataEntity.getOwnerCompany()!=null){
-            // Company names are shortened by deleting "有限", "责任" and "公司", e.g. "X建设有限责任公司"
-            // becomes "X建设"; a null name leaves the field as the layout defines it.
-            holder.ownerCorp.setText(dataEntity.getOwnerCompany().replace("有限","")
-                    .replace("责任","").replace("公司",""));
-        }
-        if(dataEntity.getBuildCompany()!=null){
-             holder.buildCorp.setText(dataEntity.getBuildCompany()
-                    .replace("有限","").replace("责任","").replace("公司",""));
-        }
+        // Company names are shortened by deleting "有限", "责任" and "公司", e.g. "X建设有限责任公司"
+        // becomes "X建设"; a null name leaves the field as the layout defines it.
+        setCompanyName(holder.ownerCorp, dataEntity.getOwnerCompany());
+        setCompanyName(holder.buildCorp, dataEntity.getBuildCompany());
 
         // Appending "" turns each count into its decimal text, so setText takes it as a string
         // rather than as a resource id.
@@ -123,7 +117,7 @@
 
         // trim() is called on all three image strings, so none may be null; only when all three
         // are blank is the image strip hidden.
-        if((dataEntity.getImage1().trim().isEmpty())&&(dataEntity.getImage2().trim().isEmpty())&&(dataEntity.getImage3().trim().isEmpty()))
+        if(isBlank(dataEntity.getImage1())&&isBlank(dataEntity.getImage2())&&isBlank(dataEntity.getImage3()))
         {
             holder.Images.setVisibility(View.GONE);
         }else{
@@ -136,6 +130,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Shows a company name without "有限", "责任" and "公司"; a null name leaves the view untouched.
+     */
+    private void setCompanyName(TextView view, String company) {
+        if(company!=null){
+            view.setText(company.replace("有限","").replace("责任","").replace("公司",""));
+        }
+    }
+
+    /**
+     * True when the image string holds only whitespace; trim() is called, so it must not be null.
+     */
+    private boolean isBlank(String image) {
+        return image.trim().isEmpty();
     }
 
     public final class ViewHolder {
